Screens that use the company directory calls cannot call off one pending request on its own. Suppose a member search is outdated, or the user leaves the company details view. The only way to drop the request today is the protected release step, and that drops all six kinds at once. It can also throw away a phone rebinding or a quit/dissolve request that is still in flight. Callers need a public way to cancel each kind of request separately: list, search, details, quit/dissolve and rebinding. Full release must keep working exactly as it does now.

Each public method here builds a POST request against one of six URL constants and hands it to mVolleyMethodImpl.sendAsyncHttpRequest. The list method's comment says it returns at once and the outcome arrives later through the listener. Once a request is sent, the only code in this class that can take it back is releaseRequest. That is protected and overrides the base manager. It calls VolleyMethod.getInstance().removeRequest once for every URL: list, query, info, quit, disband and rebind.

That all-or-nothing release is the gap. The presenter creates one manager and uses it for the whole screen: listing, searching by key, loading company details, quitting or dissolving, and rebinding a phone number. Take a user who types a search and then leaves the search view, while a rebinding request started a moment earlier is still waiting. The presenter can let the stale search result arrive and ignore it. Or it can trigger the full release, which also discards the rebinding answer the user is waiting for. Neither is a good option. The wanted control is per operation.

I plan one public cancel method per send method: one each for the address list, the keyed search, the company info and the rebind, plus one for quitOrDisbandCompany. Each cancel method removes exactly the URL or URLs its send method can use, through the same VolleyMethod.getInstance().removeRequest call that releaseRequest already makes. I don't introduce a new way of cancelling. Each method is placed right after the send method it belongs to, so the pairing is easy to read.

The quit/dissolve pair needs one decision. quitOrDisbandCompany picks URL_QUIT_ENTERPRISE only when the flag is 1 and URL_DISBAND_ENTERPRISE for any other value. I could give the cancel method the same flag parameter so it mirrors the choice. But a caller that wants to abandon "the leave-company action" should not have to remember which flag it passed, and passing a different value by mistake would silently cancel nothing. So the cancel method takes no argument and removes both URLs. Quit and dissolve are two outcomes of one user action, and they are unlikely to be pending together on purpose.

releaseRequest then calls the five cancel methods instead of repeating the six removals. The URLs are removed in the same order as today: list, query, info, quit, disband, rebind. Full release behaves exactly as before. The comment in releaseRequest that promises all six URLs are removed stays true, and I reword it to say the removal now runs through the cancel methods. With this shape, a future send method needs its own cancel method, and the release step must also be given a call to it.

There is a subtlety in removing requests by URL. The URL constants are static final and shared by every instance. Removal goes through the VolleyMethod singleton, so cancelling the search on one manager probably also drops a search sent by another EnterpriseHttpManager instance, if one exists. releaseRequest already behaves this way, so this is not new. I state it in the javadoc of each cancel method so nobody expects per-instance isolation. I also assume that removeRequest stops the listener from being called for a request that is still queued or in flight. That has to be checked in VolleyMethod. If it only prevents queued requests from starting, the javadoc should say so.

I also considered making the keyed search cancel its predecessor automatically before it sends. That fits search-as-you-type, but it changes what every current caller of queryFromEnterpriseAddressByKey gets. The task only asks for explicit control, so the send methods stay untouched. No request type, parameter JSON, handler or listener wiring changes, and every existing call compiles and behaves as before.

Here is a concrete case. A search is pending on URL_ENTERPRISE_ADDRESS_QUERY and a rebind is pending on URL_REBOND. Today the caller's only options are to wait for both or to run the release step, which removes both, along with anything under the other four URLs. With the new methods, cancelling the search removes URL_ENTERPRISE_ADDRESS_QUERY only, and the rebind listener still gets its result. Second case: quitOrDisbandCompany is called with flag 2, so the request goes to URL_DISBAND_ENTERPRISE. Cancelling the quit/dissolve action removes both URL_QUIT_ENTERPRISE and URL_DISBAND_ENTERPRISE. The dissolve request is dropped even though the caller never passed the flag again.

A test should cover three things. First, each cancel method calls removeRequest with exactly its own URL, and with both quit and disband URLs for the combined one. Second, releaseRequest still issues all six removals in the existing order. Third, a cancelled request does not reach its listener while an unrelated pending request does. That third point is the real user-facing promise, and it depends on how VolleyMethod handles removal.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Drops a pending company address list request. Requests are removed by URL, so this also
+     * drops a list request sent by another instance of this manager.
+     */
+    public void cancelEnterpriseAddressList(){
+        VolleyMethod.getInstance().removeRequest(URL_ENTERPRISE_ADDRESS_LIST);
+    }
+
+    /**
      * 查询公司通讯录
      *
      */
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Drops a pending search by key, for example when the search text is outdated. Requests are
+     * removed by URL, so this also drops a search sent by another instance of this manager.
+     */
+    public void cancelQueryFromEnterpriseAddressByKey(){
+        VolleyMethod.getInstance().removeRequest(URL_ENTERPRISE_ADDRESS_QUERY);
+    }
+
+    /**
      * 获取公司信息
      *
      */
@@ -85,6 +101,14 @@
         httpRequestEx.setHttpListener(httpSimpleListener);
 
         mVolleyMethodImpl.sendAsyncHttpRequest(httpRequestEx);
+    }
+
+    /**
+     * Drops a pending company info request. Requests are removed by URL, so this also drops an
+     * info request sent by another instance of this manager.
+     */
+    public void cancelEnterpriseInfo(){
+        VolleyMethod.getInstance().removeRequest(URL_ENTERPRISE_INFO);
     }
 
     /**
@@ -110,6 +134,16 @@
     }
 
     /**
+     * Drops a pending quit or dissolve request. Both URLs are removed, so the caller need not
+     * remember which flag was passed to quitOrDisbandCompany. Requests are removed by URL, so this
+     * also drops such a request sent by another instance of this manager.
+     */
+    public void cancelQuitOrDisbandCompany(){
+        VolleyMethod.getInstance().removeRequest(URL_QUIT_ENTERPRISE);
+        VolleyMethod.getInstance().removeRequest(URL_DISBAND_ENTERPRISE);
+    }
+
+    /**
      * 手机改绑换绑
      *
      */
@@ -123,15 +157,22 @@
         mVolleyMethodImpl.sendAsyncHttpRequest(httpRequestEx);
     }
 
+    /**
+     * Drops a pending phone rebind request. Requests are removed by URL, so this also drops a
+     * rebind request sent by another instance of this manager.
+     */
+    public void cancelRebond(){
+        VolleyMethod.getInstance().removeRequest(URL_REBOND);
+    }
+
     @Override
     protected void releaseRequest() {
-        // All six URLs a send method can use are removed here, including both outcomes of
-        // quitOrDisbandCompany.
-        VolleyMethod.getInstance().removeRequest(URL_ENTERPRISE_ADDRESS_LIST);
-        VolleyMethod.getInstance().removeRequest(URL_ENTERPRISE_ADDRESS_QUERY);
-        VolleyMethod.getInstance().removeRequest(URL_ENTERPRISE_INFO);
-        VolleyMethod.getInstance().removeRequest(URL_QUIT_ENTERPRISE);
-        VolleyMethod.getInstance().removeRequest(URL_DISBAND_ENTERPRISE);
-        VolleyMethod.getInstance().removeRequest(URL_REBOND);
+        // All six URLs a send method can use are removed here through the cancel methods, in the
+        // same order, including both outcomes of quitOrDisbandCompany.
+        cancelEnterpriseAddressList();
+        cancelQueryFromEnterpriseAddressByKey();
+        cancelEnterpriseInfo();
+        cancelQuitOrDisbandCompany();
+        cancelRebond();
     }
 }
